On the third step screen (the Up variant), every button starts another screen and then closes this one. Closing is not immediate, though. A quick double tap, or a tap on a second button before the screen has gone, can start two activities. The user then ends up with duplicate step screens stacked on each other, or on a screen other than the one they chose first. Only the first button pressed on a visit to this screen should lead anywhere. Any later click that arrives before the screen has closed should have no effect.

Each of the five listeners in onCreate does the same two things. It calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). There is no state beyond the view references, and the header comment says so: nothing is kept between clicks. So each click is handled on its own, with no knowledge of whether an earlier click has already sent the user somewhere.

The trouble is that finish() only asks the system to close the activity. The screen stays on display while the next activity is brought up, and the buttons stay attached to their listeners for that time. A second touch that lands in that window, or is already queued behind the first, reaches a listener as a normal click. That listener then starts its own target and calls finish() again. The second finish() is harmless, but the second startActivity is not.

Two concrete cases show the effect. First, a double tap on Forward. Today that starts P3cSchritt4UpActivity twice. The user sees step four, but the system back key in it leads to a second copy of step four instead of whatever lies below. Second, a tap on Forward quickly followed by a tap on Back. Today P3cSchritt4UpActivity is started and then P3cSchritt2UpActivity on top of it, so the user lands on step two although their first choice was step four. With the change, only P3cSchritt4UpActivity is started in both cases, and the later tap does nothing.

The other screens in this flow also start this one with plain Intents, both the Down screen and the step-four screen's Back button. So the same kind of stacking would build up over a walk through the steps. This screen can only stop its own contribution, which is what I fix here.

The fix is to let exactly one click per visit claim the navigation. I add a boolean field, navigationStarted, which starts false. I also add a small private method, claimNavigation, which returns true the first time it is called and false afterwards. Each listener checks it first and returns at once if the claim fails. Only after a successful claim does it call its start method and finish().

I considered using isFinishing() instead of a field, since finish() is called in every listener and the platform already tracks that. It would work with today's order. But it ties the guard to finish() having run in the earlier click, and it says nothing about the intent "a button has already been chosen". The start methods are protected so that a subclass can override them. A field set before any start method runs keeps the guard independent of what an override does before finish() is reached. It also puts the decision in one place, where the next reader can see it.

I keep the check in the listeners rather than inside the start methods. A subclass that overrides a start method would otherwise lose the guard without noticing. The listeners are set up in onCreate of this class and are not meant to be replaced. Keeping the guard in the listeners also leaves the start methods exactly as they are: same Intents, no extras, no flags. Anything that calls or overrides them sees no difference.

The flag is never reset. That is deliberate, because every successful claim is followed by finish(), so this instance will not be used for another navigation. If the activity is recreated, for example after a configuration change before any click, the new instance starts with the field false again. That is right, because nothing was chosen on it. I do not save the flag in the instance state for the same reason: a finished activity is not recreated.

One edge case is a startActivity that throws, for instance if a target were missing from the manifest. The flag would then be set, finish() would not run, and the buttons would be dead. In that case the exception is uncaught in the listener anyway and takes the screen down, so the dead-button state cannot really be seen. Catching it here would change error behaviour the task does not ask about.

The header comment has to change, since it now claims nothing is kept between clicks, which stops being true. I rewrite it to say that only the first click leads anywhere. The comment in the first listener describes the start-then-finish order that every listener keeps. I adjust it to include the claim step so it stays accurate for all five. The Javadoc on the button fields still holds, because the buttons are still only used to attach listeners.

Nothing changes for callers. The class name, the layout, the button ids and the five protected start methods keep their signatures and targets. P3cSchritt3Activity and P3cSchritt4UpActivity still start this screen with a plain Intent and get the same screen. A single click behaves exactly as before: one startActivity to the same target, then finish().

A test should drive the activity with a Robolectric-style harness and perform two clicks on Forward before the activity is torn down. It should assert that exactly one started Intent for P3cSchritt4UpActivity is recorded. A second case clicks Forward and then Back and expects only the P3cSchritt4UpActivity Intent, with no P3cSchritt2UpActivity Intent. A third case checks that one click on each button, each on a fresh instance, still starts its own target and leaves the activity finishing.

@@ -4,7 +4,8 @@
  * listener calls one protected start method, which sends an explicit Intent to a fixed target
  * class, and then calls finish(). Down leads to P3cSchritt3Activity, Forward to
  * P3cSchritt4UpActivity and Back to P3cSchritt2UpActivity; P3cSchritt4UpActivity's Back button
- * leads here again. Nothing is kept between clicks, because the fields hold only view references.
+ * leads here again. Only the first click leads anywhere: once a button has started a screen, any
+ * further click that arrives before this screen has closed is ignored.
  */
 package org.dalrinor.mrs1993;
 
@@ -20,6 +21,25 @@
      * be attached.
      */
     private Button buttonP3cSchritt3StrategieStartseite, buttonP3cSchritt3StrategieUebersicht, buttonP3cSchritt3StrategieBack, buttonP3cSchritt3StrategieDown, buttonP3cSchritt3StrategieForward;
+
+    /**
+     * Set by the first click that leaves this screen. finish() only asks for the screen to close,
+     * so clicks that are already queued can still reach the listeners; this flag makes them do
+     * nothing.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Returns true for the first caller only, so exactly one button per visit of this screen
+     * starts an activity and calls finish().
+     */
+    private boolean claimNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +59,24 @@
         buttonP3cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click on any button of this screen leads anywhere; a second tap
+                // that arrives before the screen has closed must not start another activity.
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt3StrategieStartseite();
                 // finish() comes after startActivity, which removes this screen from the back
                 // stack, so the system back key in the new screen does not come back here. Every
-                // listener below keeps the same start-then-finish order.
+                // listener below keeps the same claim-start-then-finish order.
                 finish();
             }
         });
         buttonP3cSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt3StrategieUebersicht();
                 finish();
             }
@@ -56,6 +84,9 @@
         buttonP3cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt3StrategieBack();
                 finish();
             }
@@ -63,6 +94,9 @@
         buttonP3cSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt3StrategieDown();
                 finish();
             }
@@ -70,6 +104,9 @@
         buttonP3cSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt3StrategieForward();
                 finish();
             }
